The clone dialog copies only one piece of equipment, or one complete system, each time it is used. After a successful copy it closes, so bringing over an option with several rows means opening it again and picking the option and the next row each time. That is slow, and it is easy to miss a row or copy one twice.

Let the user choose everything listed for the selected option and clone it in one go, in both equipment and complete-system mode. Picking a single row must keep working as it does now.

The Next handler takes one OptionID and one PropEqID from the two label tags and hands them to saveCloneEquip, either with a freshly inserted option as the target or with the optionID the dialog holds. On success it shows a toast, fires the callback and dismisses. One pass through the dialog therefore copies exactly one row, and nothing in the equipment popup lets a pick mean more than that.

Take a source option holding three rows with PropEqID values E1, E2 and E3. Under the present lines the user picks E1 and presses Next, one call to saveCloneEquip runs, and the dialog is gone. E2 and E3 need two more rounds. When the dialog is in new-option mode it is worse, because every round calls insertOptionDataNewWay again, so three rounds in that mode leave three options with one row each instead of one option with three.

The smallest fit is an extra entry in the popup the user already opens. I put it at the top of the equipment list, reading "All Equipment" or "All Complete Systems" depending on isEquipment, and let it travel through the same tag mechanism as any other pick. The popup needs no change: it takes a list of JSONObject items, and the new item carries a DisplayName like the rest. A checkbox list would allow arbitrary subsets, but it needs a new layout, another adapter and a different way of storing the choice, which is a lot for the common case of wanting the whole option.

The entry appears only when there is more than one row. With a single row it would do the same as the row itself, and with none it would turn an empty list into a popup offering nothing useful. Leaving the empty list empty matters, since showPopupOptions is documented to do nothing in that case.

The entry has no PropEqID. It carries an IsAll flag instead, and the IDs are worked out when Next is pressed. I considered storing the IDs inside the entry while the popup is built, but the equipment tag survives a change of option. If the user picks everything under option A and then switches to option B, stored IDs would belong to A and would be looked up under B, which should find nothing. Resolving at Next makes the label mean what it says: all rows of the option currently selected.

That choice opens one new case. Option B may have no rows at all while the label still says "All Equipment". The ID list is then empty, and in new-option mode going ahead would insert an option with nothing in it. So I resolve the IDs first and, if there are none, show "Please select an equipment" and stop before any insert. A single pick always resolves to exactly one ID, so it never reaches that branch.

Resolving up front also protects the case where the source and the target are the same option. Nothing in the handler rules that out when the dialog works on an existing option. Because the list of IDs is complete before the first copy is written, E1, E2 and E3 give three new rows, and the copies are never picked up as further sources.

With the new lines, the three-row example in new-option mode gives one call to insertOptionDataNewWay, then saveCloneEquip for E1, E2 and E3 with the same target, then one toast, one callback and one dismiss. Picking only E2 gives a list holding just E2, a single call with the same three arguments as today, and the same outcome. Callers construct the dialog with the same arguments and still get the callback with 1, "CloneOption" and null, once per successful Next.

The loop reports success if at least one row was copied. saveCloneEquip returns false when its source row is missing, and for several rows I have to decide what a mix means. Requiring every row to succeed would leave the dialog open after some copies were already written, and a second press would duplicate them. Counting any copy as success closes the dialog instead. For one row the two rules agree, so the present behaviour is kept there. The price is that a row which vanishes between listing and Next is skipped without a word, and I accept that for so narrow a window.

I leave saveCloneEquip itself alone apart from a comment. It calls updateSynchStatusMaster at its end, so cloning three rows runs that three times rather than once. It probably just marks the proposal for syncing again, in which case repeating it is harmless; that is worth checking. Moving the call out would change a working single-row path for little gain. A transaction around the whole loop is also tempting, but the existing copy does not show one around its final step, and adding it is a separate decision.

Several comments go stale and need mending: the file header, which speaks of one row, the note on the callback, the remark about a false result in the handler, the remark about the tag left over after a change of option, and the line claiming the sync update runs once after all inserts. The leftover single pick still behaves as that comment describes, so I keep that half of it and add what the new entry does.

Tests should pin the list first: no extra entry for zero or one row, and one at index 0 for two or more, with the right wording in each mode. Then they should cover the handler: three rows into a new option yields one option with three copies and a single callback, a single pick yields one copy, and cloning an option into itself exactly doubles its rows. The last one is choosing everything, switching to an option without rows and pressing Next, which must insert nothing and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Copies one existing equipment row, or one complete-system row, together with its materials,
- * visits and rebates, from a chosen option of the current proposal into a target option. The
+ * Copies one existing equipment row, or one complete-system row, or all such rows of an option at
+ * once, together with their materials, visits and rebates, from a chosen option of the current
+ * proposal into a target option. The
  * target is either the option passed in or a new option inserted when Next is pressed. Tapping the
  * option label fills a popup from getOptions, and tapping the equipment label fills one from
  * getEquipment, filtered by the option already picked. showPopupOptions stores each pick as a
@@ -47,8 +48,8 @@
 
     Activity activity;
     /**
-     * Called with (1, "CloneOption", null) only after saveCloneEquip returns true, just before the
-     * dialog dismisses itself.
+     * Called once with (1, "CloneOption", null), only after at least one row has been cloned, just
+     * before the dialog dismisses itself.
      */
     SimpleCallback<Integer, String, Object> simpleCallback;
     Context appContext;
@@ -112,19 +113,25 @@
                     JSONObject jsonObjectSelectOptionTag = (JSONObject) tvSelectOption.getTag();
                     JSONObject jsonObjectSelectEquipmentTag = (JSONObject) tvSelectEquipment.getTag();
                     try {
-                        if (isFromNewOption) {
+                        // Resolved before any insert, so copies are never taken as sources when an
+                        // option is cloned into itself.
+                        ArrayList<String> equipmentIDs = getSelectedEquipmentIDs(jsonObjectSelectEquipmentTag);
+                        if (equipmentIDs.isEmpty()) {
+                            // The all-rows entry was kept while switching to an option without rows.
+                            Toast.makeText(activity, "Please select an equipment", Toast.LENGTH_SHORT).show();
+                        } else if (isFromNewOption) {
                             // The new option is inserted first so that its ID can be passed as the
                             // clone target.
                             String newOptionID = ESMUtils.insertOptionDataNewWay(activity);
-                            // saveCloneEquip returns false when the source equipment row is not
+                            // cloneEquipmentRows returns false when no source equipment row is
                             // found, so the dialog then stays open with no toast and no callback.
-                            if (saveCloneEquip(jsonObjectSelectOptionTag.getString("OptionID"), jsonObjectSelectEquipmentTag.getString("PropEqID"), newOptionID)) {
+                            if (cloneEquipmentRows(jsonObjectSelectOptionTag.getString("OptionID"), equipmentIDs, newOptionID)) {
                                 ESMUtils.Toaster(appContext, "Option Saved Successfully");
                                 simpleCallback.simpleCallBack(1, "CloneOption", null);
                                 dismiss();
                             }
                         } else {
-                            if (saveCloneEquip(jsonObjectSelectOptionTag.getString("OptionID"), jsonObjectSelectEquipmentTag.getString("PropEqID"), optionID)) {
+                            if (cloneEquipmentRows(jsonObjectSelectOptionTag.getString("OptionID"), equipmentIDs, optionID)) {
                                 ESMUtils.Toaster(appContext, "Equipment Saved Successfully");
                                 simpleCallback.simpleCallBack(1, "CloneOption", null);
                                 dismiss();
@@ -147,15 +154,15 @@
                 break;
             case R.id.tvSelectOption:
                 // Options are queried again on every tap. Picking a different option leaves the
-                // earlier equipment tag in place, so Next then looks up that PropEqID under the
-                // new option ID.
+                // earlier equipment tag in place, so Next then looks up a single PropEqID under
+                // the new option ID, while the all-rows entry covers the new option's rows.
                 showPopupOptions(appContext, tvSelectOption, getOptions(), "options");
                 break;
             case R.id.tvSelectEquipment:
                 try {
-                    // getEquipment throws only while reading the selected option's tag or building
-                    // the items. The exception is printed and no popup appears.
-                    showPopupOptions(appContext, tvSelectEquipment, getEquipment(), "options");
+                    // getEquipmentChoices throws only while reading the selected option's tag or
+                    // building the items. The exception is printed and no popup appears.
+                    showPopupOptions(appContext, tvSelectEquipment, getEquipmentChoices(), "options");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -224,6 +231,50 @@
             database.close();
         }
         return list;
+    }
+
+    /**
+     * The rows from getEquipment, preceded by one entry that stands for all of them when there is
+     * more than one. That entry carries IsAll instead of a PropEqID.
+     */
+    private ArrayList<JSONObject> getEquipmentChoices() throws JSONException {
+        ArrayList<JSONObject> list = getEquipment();
+        if (list.size() > 1) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("DisplayName", isEquipment ? "All Equipment" : "All Complete Systems");
+            jsonObject.put("IsAll", true);
+            list.add(0, jsonObject);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the single picked PropEqID, or every PropEqID of the currently selected option when
+     * the all-rows entry was picked.
+     */
+    private ArrayList<String> getSelectedEquipmentIDs(JSONObject selectedEquipment) throws JSONException {
+        ArrayList<String> equipmentIDs = new ArrayList<>();
+        if (selectedEquipment.optBoolean("IsAll")) {
+            for (JSONObject jsonObject : getEquipment()) {
+                equipmentIDs.add(jsonObject.getString("PropEqID"));
+            }
+        } else {
+            equipmentIDs.add(selectedEquipment.getString("PropEqID"));
+        }
+        return equipmentIDs;
+    }
+
+    /**
+     * Clones each row into targetOptionID. Returns true when at least one source row was found.
+     */
+    private boolean cloneEquipmentRows(String sourceOptionID, ArrayList<String> equipmentIDs, String targetOptionID) {
+        boolean isCloned = false;
+        for (String equipmentID : equipmentIDs) {
+            if (saveCloneEquip(sourceOptionID, equipmentID, targetOptionID)) {
+                isCloned = true;
+            }
+        }
+        return isCloned;
     }
 
     /**
@@ -480,8 +531,8 @@
             }
 
             cursorEquipment.close();
-            // Runs once after all inserts, using the proposal ID held by the dialog. It is not
-            // reached when the source row is missing.
+            // Runs once per cloned row, after its inserts, using the proposal ID held by the
+            // dialog. It is not reached when the source row is missing.
             ESMUtils.updateSynchStatusMaster(activity, proposalID);
             return true;
         }
